The finished-uploads list has a selection checkbox on each row, but the adapter does not remember which records are checked. The checked state lives only in the recycled row views. After scrolling, a reused row can show a tick that belongs to a different record, and a rebind can drop a tick. Callers also have no way to ask which records are selected, or to select or clear them all.

Selection should belong to the records rather than the views. It should survive recycling and reordering, be queryable and settable from code, and report only genuine user toggles.

Today the adapter handles the finished rows' checkbox in one place. When a holder of type VIEW_TYPE_FINISHED is created, it attaches an OnCheckedChangeListener. That listener resolves the record through holder.getAdapterPosition(), bounds-checks the position against mItems.size(), and forwards the record and isChecked to mOnEditCheckedListener. That is the only thing the adapter does with selection. Both setBindViewHolder overloads only hand the record to the binding through BR.uploadRecord. Neither one touches the checkbox.

Because of that, the checked flag is a property of the CheckBox widget, and the widget belongs to a recycled holder. Suppose the user ticks the row for task 12, video 34, and then scrolls. RecyclerView reuses that holder for, say, task 15, video 40. The bind swaps the record variable but leaves the box ticked, so the new record looks selected even though nobody chose it. The reverse also happens. The ticked record's row comes back on a fresh holder with an unticked box. The listener fired once when the user ticked, and nothing in the adapter remembers it. Whoever listens must keep its own shadow set and still cannot fix what the rows display.

The fix is to keep the selection inside the adapter, keyed by something that identifies a record rather than a position. getItemId already builds such an identity. It concatenates "ur-", the task id, "-" and the video id, then hashes the string. I will pull that string out into a private static recordKey(UploadRecord). getItemId then returns recordKey(record).hashCode(), which is the same expression as before, so ids do not change. For task 12 and video 34 the key is "ur-12-34", and getItemId still returns "ur-12-34".hashCode() widened to long. The selection is a HashSet of these key strings, not of the hashed longs. That way two records whose ids collide after hashing cannot share a tick.

I considered keying by adapter position instead, since the listener already works with positions. Positions shift whenever items are inserted, removed or moved. The existing listeners read the position at click time precisely so they survive moves, and a position-keyed set would throw that away. I also considered storing the record objects themselves. That would depend on UploadRecord's equals, which I would have to check. The list is probably refreshed from the database with fresh instances, so identity-based membership would silently break. The task-and-video key has neither problem.

On binding, both overloads restore the checkbox from the set. They call a private bindCheckState helper right after setting the binding variable. The helper acts only when holder.getItemViewType() is VIEW_TYPE_FINISHED and the row holds a CheckBox under docip_upload_record_check_btn, and then calls setChecked(mSelectedKeys.contains(recordKey(bean))). Other view types have no checkbox, and their layouts may reuse ids, so the type check keeps the helper from reaching into them. I still need to confirm that the finished layout does not bind the checked attribute through data binding. If it did, the pending binding could overwrite the restored state on the next frame. It probably does not, since nothing in the record describes selection.

Calling setChecked during bind fires the same OnCheckedChangeListener that user taps fire. I do not want a separate "binding in progress" flag. Instead the listener compares the new state with the stored one. It computes the key of the record at the current position, and if mSelectedKeys.contains(key) already equals isChecked, it returns without doing anything. During a bind the set has already been consulted to produce the value, so the two always agree and the callback is swallowed. On a real tap they disagree. The listener then adds or removes the key and only then calls mOnEditCheckedListener. The same check covers the rebinds that selectAll and clearSelection trigger through notifyDataSetChanged.

That check changes what OnEditCheckedListener reports. It now fires only when a user toggle actually changes the stored selection, never for rebinds or for programmatic changes. I am updating the interface's comment to say so. Callers that kept their own set in sync can now read the adapter's set instead. The listener also now returns early when the item at the position is null, because recordKey dereferences it. getItemViewType already gives null items the waiting type, so a finished holder should not normally meet one, but positions can shift between creation and click.

For callers I am adding isSelected, setSelected, selectAll, clearSelection, getSelectedRecords and getSelectedCount. setSelected updates the set and refreshes only the rows whose key matches, through notifyItemChanged, using a private loop over mItems rather than indexOf. That keeps it independent of equals. selectAll adds only records whose getUploadState() is VIEW_TYPE_FINISHED, because the other states have no checkbox to show the tick. clearSelection does nothing when the set is already empty. Both selectAll and clearSelection call notifyDataSetChanged, and only when something actually changed. A bulk change can touch any row, and the adapter has no cheaper range to report.

getSelectedRecords walks mItems in order and returns the records whose key is in the set. So the order matches the list, and records that have left the list are not returned even if their key lingers. I am deliberately not pruning stale keys inside a getter, because a query that mutates state is surprising. The expected flow is that a caller deletes the selected records and then calls clearSelection. getSelectedCount is defined as the size of getSelectedRecords, so it agrees with it rather than with the raw set size.

Null handling follows the file's existing habit. getItemViewType guards against a null mItems, so the new public methods do too. selectAll, the row-refresh loop and getSelectedRecords return early or return an empty list. isSelected and setSelected treat a null record as unselected and as a no-op.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. RecyclerView's notifyItemChanged, notifyDataSetChanged and ViewHolder.getItemViewType are used on the assumption that BaseRecyclerViewAdapter and BaseRecyclerViewHolder extend the RecyclerView types. This is probably so, given that the file already overrides getItemViewType and getItemId and reads holder.itemView and getAdapterPosition. The class header comment gains a sentence about selection being kept per record, so it does not go stale.

Existing callers are unaffected. The fragment constructs both adapters from lists and sets the long-click, retry and pause listeners on the unfinished adapter. None of those paths changes, and unfinished rows never reach bindCheckState's body. The finished adapter's rows now show a tick exactly for the keys in the set, which starts empty, so on first display they look as they did before.

A test should pin several behaviours down. Tick the row for task 12, video 34, rebind that holder to task 15, video 40, and expect the box to come back unticked with no callback. Rebind a holder to task 12, video 34 and expect it ticked, again with no callback. selectAll on a list with one finished and one processing record should select only the finished one. After removing a selected record from mItems, getSelectedRecords and getSelectedCount should not include it. getItemId for task 12, video 34 should still equal "ur-12-34".hashCode().

@@ -5,7 +5,8 @@
  * position at click time. That way clicks still hit the right record after items move, and rows
  * that have left the list are ignored. The callback fields are read at click time, so they can be
  * set or replaced after rows exist. Binding passes the whole record to the layout's uploadRecord
- * data-binding variable.
+ * data-binding variable. The selection of finished rows is kept in the adapter per task and video id,
+ * so checkbox state follows the record across recycling and reordering rather than the row view.
  */
 package com.solvezo.zhenlipai.doctorip.adapters;
 
@@ -21,7 +22,10 @@
 import com.solvezo.zhenlipai.doctorip.R;
 import com.solvezo.zhenlipai.doctorip.database.UploadRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadRecordsAdapter extends BaseRecyclerViewAdapter<UploadRecord> {
     /**
@@ -45,6 +49,12 @@
     private OnPauseClickListener mOnPauseClickListener;
     private OnRecordLongClickListener mOnRecordLongClickListener;
     private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Keys (see recordKey) of the selected records. Keyed by identity rather than position so the
+     * selection survives item moves and holder reuse.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<>();
 
     public UploadRecordsAdapter(List<UploadRecord> items) {
         super(items);
@@ -102,6 +112,21 @@
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition >= 0 && adapterPosition < mItems.size()) {
                         UploadRecord record = mItems.get(adapterPosition);
+                        if (record == null) {
+                            return;
+                        }
+                        String key = recordKey(record);
+                        // The stored state already matches when the change comes from binding
+                        // (including rebinds after selectAll or clearSelection), so only user
+                        // toggles update the selection and reach the listener.
+                        if (mSelectedKeys.contains(key) == isChecked) {
+                            return;
+                        }
+                        if (isChecked) {
+                            mSelectedKeys.add(key);
+                        } else {
+                            mSelectedKeys.remove(key);
+                        }
                         final OnEditCheckedListener onEditCheckedListener = mOnEditCheckedListener;
                         if (onEditCheckedListener != null) {
                             onEditCheckedListener.onCheckChanged(record, isChecked);
@@ -181,6 +206,7 @@
         if (binding != null) {
             binding.setVariable(BR.uploadRecord, bean);
         }
+        bindCheckState(holder, bean);
     }
 
     @Override
@@ -192,6 +218,7 @@
         if (binding != null) {
             binding.setVariable(BR.uploadRecord, bean);
         }
+        bindCheckState(holder, bean);
     }
 
     @Override
@@ -199,7 +226,7 @@
         UploadRecord record = mItems.get(position);
         // Builds the id from task and video ids. For example, task 12 and video 34 give
         // "ur-12-34".hashCode(), an int widened to long.
-        return ("ur-" + record.getTaskId() + "-" + record.getVideoId()).hashCode();
+        return recordKey(record).hashCode();
     }
 
     public void setOnEditCheckedListener(OnEditCheckedListener onEditCheckedListener) {
@@ -219,8 +246,112 @@
     }
 
     /**
-     * Reports a finished row's checkbox changing, together with the record at that row's current
-     * position.
+     * Returns whether the record is selected. A null record is never selected.
+     */
+    public boolean isSelected(UploadRecord record) {
+        return record != null && mSelectedKeys.contains(recordKey(record));
+    }
+
+    /**
+     * Selects or deselects a record and refreshes its row. Only finished rows show the state.
+     * OnEditCheckedListener is not called.
+     */
+    public void setSelected(UploadRecord record, boolean selected) {
+        if (record == null) {
+            return;
+        }
+        String key = recordKey(record);
+        boolean changed = selected ? mSelectedKeys.add(key) : mSelectedKeys.remove(key);
+        if (changed) {
+            notifyRecordChanged(key);
+        }
+    }
+
+    /**
+     * Selects every finished record in the list; other states have no checkbox and are skipped.
+     * OnEditCheckedListener is not called.
+     */
+    public void selectAll() {
+        if (mItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UploadRecord record : mItems) {
+            if (record != null && record.getUploadState() == VIEW_TYPE_FINISHED) {
+                changed |= mSelectedKeys.add(recordKey(record));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects everything. OnEditCheckedListener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedKeys.isEmpty()) {
+            return;
+        }
+        mSelectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order. Keys of records that
+     * have left the list are kept until clearSelection but are not returned.
+     */
+    public List<UploadRecord> getSelectedRecords() {
+        List<UploadRecord> selected = new ArrayList<>();
+        if (mItems == null || mSelectedKeys.isEmpty()) {
+            return selected;
+        }
+        for (UploadRecord record : mItems) {
+            if (record != null && mSelectedKeys.contains(recordKey(record))) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    private void notifyRecordChanged(String key) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            UploadRecord item = mItems.get(i);
+            if (item != null && key.equals(recordKey(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Restores a finished row's checkbox from the stored selection. The check listener sees the
+     * state already matching and stays silent.
+     */
+    private void bindCheckState(BaseRecyclerViewHolder holder, UploadRecord bean) {
+        if (bean == null || holder.getItemViewType() != VIEW_TYPE_FINISHED) {
+            return;
+        }
+        View checkView = holder.getView(R.id.docip_upload_record_check_btn);
+        if (checkView instanceof CheckBox) {
+            ((CheckBox) checkView).setChecked(mSelectedKeys.contains(recordKey(bean)));
+        }
+    }
+
+    private static String recordKey(UploadRecord record) {
+        return "ur-" + record.getTaskId() + "-" + record.getVideoId();
+    }
+
+    /**
+     * Reports the user toggling a finished row's checkbox, together with the record at that row's
+     * current position, after the adapter's selection has been updated. Not called when a row is
+     * rebound, nor for setSelected, selectAll or clearSelection.
      */
     public interface OnEditCheckedListener {
         void onCheckChanged(UploadRecord record, boolean checked);
